The binding constructor takes 45 positional views, many of them of the same type, and quietly accepts one view object passed for two different layout names. When that happens, aliases that should be separate collapse onto each other. The erase and restore buttons, or the brush size and erase size seek bars, then compare equal, and the listeners run the wrong handlers or both at once. Nothing points back to the bad construction. Building the binding should fail at once if two layout names receive the same object, and the error should name both of them.

Right now the constructor stores each of its 45 parameters in the field of the same name. It then points the alias fields at those same parameters: photoView and canvasContainer at mflPage, moveButton and zoomButton at mivZoom, eraseButton at mivErase, restoreButton at mivRestore, brushSizeSeekBar at msbSize, eraseSizeSeekBar at msbOffset, and so on. It never checks what it receives. The only sharing the class is meant to allow is the alias pairs it lists itself. Every layout name is supposed to hold a view of its own.

The listeners compare against these fields by identity. The seek bar listener has `if (seekBar == editorViews.brushSizeSeekBar)` followed by a separate `if (seekBar == editorViews.eraseSizeSeekBar)`. The toolbar listener compares `v` against backButton and doneButton and reads `eraseButton.isActivated()`. That design holds up only while each layout name gets a distinct object. Suppose a caller passes the same view for two layout parameters, for instance by reusing one lookup result or by shifting the argument list by one. Then two aliases the class treats as different become one object, and every `==` check downstream matches both.

Take a concrete case. A caller passes the same SeekBar `s` as both msbOffset and msbSize. Today the constructor stores it in both fields, and both brushSizeSeekBar and eraseSizeSeekBar point at `s`. Because the seek bar listener uses two independent `if` tests rather than else-if, one drag of that bar runs the brush size branch and then the erase size branch. The erase size text field gets updated from a bar that has nothing to do with it. No exception is thrown and nothing is logged. The binding simply holds the wrong structure.

A second case: the same ImageView `x` is passed as mivErase and as mivRestore. Today eraseButton and restoreButton are both `x`. The toolbar listener's check of `eraseButton.isActivated()` reads whatever state the restore handling last set, so the two tools can no longer be told apart.

Both of these are constructor bugs. The constructor accepts input that breaks the one rule the whole class depends on. The class comment already says comparing against either name of a pair matches both, and that is fine for the intended pairs. This failure mode is different: it creates new, unintended pairs that nothing documents.

What I want is for the constructor to record every layout parameter in a map keyed by the view object, before assigning any field. The value is the layout name. If a later parameter brings an object the map already holds, the constructor throws an IllegalArgumentException naming the earlier and the later layout name. The parameters go in in declaration order, root first and sizeSbTxt last, so the message is predictable. For the first case the constructor throws "msbOffset and msbSize are the same view". For the second it throws "mivErase and mivRestore are the same view", since mivErase comes before mivRestore in the parameter list.

The map has to be an IdentityHashMap, not a HashMap. The listeners compare with `==`, and the aliasing itself is about object identity. A view type that overrides equals should never make two different objects look like a collision. Identity is exactly the property that breaks the listeners, so identity is what the check should test.

Null parameters are skipped. Two absent views do not make any alias compare true against a real button. The sharing problem only exists for an actual shared object. If nulls were rejected, some caller that passes null for an optional view would probably fail where it works today, and that is not what this fix is about.

I also considered a different fix that the code seems to invite. The constructor's own comment admits the real hazard is positional arguments of the same type. The complete cure would be a factory that looks each view up by its layout id, so no caller ever orders 45 arguments by hand. But that depends on resource ids this class does not reference. Those ids would have to be checked against the layout first, and every existing call site would have to move to the new entry point. The duplicate check sits entirely inside the existing constructor, changes no signature, and catches the most damaging outcome of a misordered list: two aliases collapsing into one.

I need to be honest about the limit. A clean swap of two distinct views of the same type, say msbSize and msbOffset passed in each other's positions, still contains no duplicate and still passes. Each name then holds the other's view, exactly as the constructor comment already warns. I will keep that sentence and add one saying that a single object passed for two parameters is now rejected, so the comment describes both behaviours accurately. The file's header comment and the class javadoc also need a sentence each saying that sharing happens only through the listed aliases, and that the constructor enforces this for the layout names.

All the checks run before the first field assignment. That is legal for final fields, because definite assignment only matters when the constructor completes normally. A rejected binding therefore never exists in a half-filled state. The alias block keeps its comment that it copies parameters rather than fields and could run in any order after the layout fields. The new checks do not change that, because they read only parameters too. The claim helper is private and static and touches no field. Every public field keeps its name and type, so the accesses through binding and editorViews resolve exactly as they do now, as long as distinct views are passed.

The check needs two imports, java.util.IdentityHashMap and java.util.Map. I will place them after the existing com imports with a blank line between. The helper takes a Map<View, String>, the layout name and the view. It uses the return value of put to find the earlier name. That avoids a separate containsKey lookup, and the first name stays reported because it is the one returned. Leaving the map entry overwritten is harmless, because the constructor throws straight away.

A test should pin down several things. First, a construction with 45 distinct mock views succeeds, and each alias is the same object as its layout field: moveButton and zoomButton are mivZoom, brushPanel is erasesublayout, shadowText is featherSbTxt. Second, passing one SeekBar for msbOffset and msbSize throws IllegalArgumentException with the message "msbOffset and msbSize are the same view". Third, passing one ImageView for mivErase and mivRestore names those two in that order. Fourth, passing null for two ImageView parameters still constructs. Finally, a test that swaps two distinct views should document that the result still constructs, so nobody mistakes the check for swap detection.

@@ -4,7 +4,9 @@
  * made through either name shows under both. Some layout views get two aliases: moveButton and
  * zoomButton are both mivZoom, floodButton and lassoButton both mivMClear, wandButton and
  * autoButton both mivAClear, photoView and canvasContainer both mflPage. A view compared against
- * either name of such a pair matches both.
+ * either name of such a pair matches both. Those aliases are the only sharing: the constructor
+ * rejects one view object passed for two different layout names, since every alias built from
+ * them would then match views it was never meant to.
  */
 package binding;
 
@@ -19,9 +21,13 @@
 import com.dordavio.carphotobackgroundedit.Library.MyPalanquin_MediumTextView;
 import com.dordavio.carphotobackgroundedit.Library.MyRoboto_RegularTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * View binding of car_eraseimg_screen. The listeners read the same views under other names; those
- * fields hold the same view objects as the layout-named ones.
+ * fields hold the same view objects as the layout-named ones. Each layout name holds a view of its
+ * own, so two names share one object only where an alias says so.
  */
 public final class EditorViews {
     /**
@@ -167,7 +173,8 @@
     /**
      * Takes only the layout views. Several parameters share a type, so passing two of them in
      * swapped order still compiles but stores them under each other's names, and the aliases
-     * follow that mix-up.
+     * follow that mix-up. Passing one view object for two parameters is rejected with an
+     * IllegalArgumentException naming both layout names; null parameters are not compared.
      */
     public EditorViews(ConstraintLayout root, MyRoboto_RegularTextView aClearSbTxt, MyRoboto_RegularTextView mClearOffsetSbTxt,
                        MyRoboto_RegularTextView mClearRadiusSbTxt, ImageView autoClose, LinearLayout autosublayout,
@@ -185,6 +192,55 @@
                        SeekBar msbAClear, SeekBar msbMClearOffset, SeekBar msbMClearRadius, SeekBar msbOffset,
                        SeekBar msbSize, SeekBar msbfeather, MyRoboto_RegularTextView offsetSbTxt,
                        MyRoboto_RegularTextView sizeSbTxt) {
+        // Every layout name must hold its own view; a shared object would make unrelated aliases
+        // compare equal. Checked against the parameters before any field is set.
+        Map<View, String> seen = new IdentityHashMap<>();
+        claim(seen, "root", root);
+        claim(seen, "aClearSbTxt", aClearSbTxt);
+        claim(seen, "mClearOffsetSbTxt", mClearOffsetSbTxt);
+        claim(seen, "mClearRadiusSbTxt", mClearRadiusSbTxt);
+        claim(seen, "autoClose", autoClose);
+        claim(seen, "autosublayout", autosublayout);
+        claim(seen, "eraseClose", eraseClose);
+        claim(seen, "eraseFeatherSeekLay", eraseFeatherSeekLay);
+        claim(seen, "eraseFeatherTxt", eraseFeatherTxt);
+        claim(seen, "eraseFeatherindicator", eraseFeatherindicator);
+        claim(seen, "eraseOffsetSeekLay", eraseOffsetSeekLay);
+        claim(seen, "eraseOffsetTxt", eraseOffsetTxt);
+        claim(seen, "eraseOffsetindicator", eraseOffsetindicator);
+        claim(seen, "eraseSizeSeekLay", eraseSizeSeekLay);
+        claim(seen, "eraseSizeTxt", eraseSizeTxt);
+        claim(seen, "eraseSizeindicator", eraseSizeindicator);
+        claim(seen, "erasesublayout", erasesublayout);
+        claim(seen, "featherSbTxt", featherSbTxt);
+        claim(seen, "magicClose", magicClose);
+        claim(seen, "magicOffsetSeekLay", magicOffsetSeekLay);
+        claim(seen, "magicOffsetTxt", magicOffsetTxt);
+        claim(seen, "magicOffsetindicator", magicOffsetindicator);
+        claim(seen, "magicRadiusSeekLay", magicRadiusSeekLay);
+        claim(seen, "magicRadiusTxt", magicRadiusTxt);
+        claim(seen, "magicRadiusindicator", magicRadiusindicator);
+        claim(seen, "magicsublayout", magicsublayout);
+        claim(seen, "mflPage", mflPage);
+        claim(seen, "mivAClear", mivAClear);
+        claim(seen, "mivBack", mivBack);
+        claim(seen, "mivErase", mivErase);
+        claim(seen, "mivFinish", mivFinish);
+        claim(seen, "mivMClear", mivMClear);
+        claim(seen, "mivRedo", mivRedo);
+        claim(seen, "mivReset", mivReset);
+        claim(seen, "mivRestore", mivRestore);
+        claim(seen, "mivUndo", mivUndo);
+        claim(seen, "mivZoom", mivZoom);
+        claim(seen, "msbAClear", msbAClear);
+        claim(seen, "msbMClearOffset", msbMClearOffset);
+        claim(seen, "msbMClearRadius", msbMClearRadius);
+        claim(seen, "msbOffset", msbOffset);
+        claim(seen, "msbSize", msbSize);
+        claim(seen, "msbfeather", msbfeather);
+        claim(seen, "offsetSbTxt", offsetSbTxt);
+        claim(seen, "sizeSbTxt", sizeSbTxt);
+
         this.root = root;
         this.aClearSbTxt = aClearSbTxt;
         this.mClearOffsetSbTxt = mClearOffsetSbTxt;
@@ -264,4 +320,18 @@
         this.shadowSeekBar = msbfeather;
         this.shadowText = featherSbTxt;
     }
+
+    /**
+     * Records view under name and fails if an earlier layout name already holds the same object.
+     * Compares by identity, as the listeners do; null views are skipped.
+     */
+    private static void claim(Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(earlier + " and " + name + " are the same view");
+        }
+    }
 }
